When two partners share the same first-sex date or the same birth date, the partner list has no rule for which one comes first. The comparators report a tie, so the order depends on how the list happened to be loaded. The same is true of names that differ only in letter case. Ties should be broken by name, A to Z, whichever date direction is chosen. Names that differ only in case should get a fixed order. Then the list looks the same every time it is shown and does not shuffle between visits.

Each comparator in Partner_Sorter compares exactly one key. The date comparators compare the strings from ToIsoDateTimeFillycnt with compareToIgnoreCase, and the 91 variants negate that result. The name comparators compare Name with compareToIgnoreCase, and Comparator_Name_ZA negates it. When the key is equal, every one of them returns 0, and nothing else decides the order.

A return of 0 is legal for a Comparator. The effect is that the visible order of tied partners is left to whatever order the list had before sorting. The sort is probably a stable one, so tied partners keep their load order. That order has nothing to do with what the user chose, and it can differ between visits if the data is reloaded differently. Partners entered with the same first-sex date are quite likely, because people often record only a day. Then a block of rows appears in arbitrary order under a sort the user picked on purpose.

The gap is in the comparators themselves, so the fix belongs there and not in the callers. I know the activity only switches sort orders through SetSortOrder and reads SortOrder, and Settings keeps one shared Partner_Sorter. Every consumer goes through the Comparator field, so strengthening the comparators reaches all of them. SetSortOrder, the enum and the static instances need no change.

For the date orders, the natural secondary key is the name, A to Z. I keep the name order ascending even in the 91 variants. The user reversed the dates, not the alphabet, and a descending date list with ascending names inside each day is what people expect from most list views. To do this, the 91 comparators negate only the date comparison. They then fall back to the same ascending name comparison as the 19 ones. The header comment says each 91 variant negates the result of its 19 counterpart. That stops being true for ties, so I reword it to say the date comparison is negated and ties go A to Z in both directions.

I put the date tie-break in one private static helper, CompareNamesForTie, so the four date comparators share it. The name comparators today throw if a name is null, and their comment says so. The date comparators never touch Name, so a list with an unnamed partner can still be sorted by date today. If the tie-break called compareToIgnoreCase directly, such a list would start throwing whenever an unnamed partner tied on date. The helper therefore orders a missing name after every named partner and treats two missing names as equal. This guard is not a general null check. It only keeps the new tie-break from adding a failure that the date sorts do not have now.

The name comparators get their own tie-break. Names like "anna" and "Anna" compare equal ignoring case, so they tie today. I split them with a plain case-sensitive compareTo after the case-insensitive one. The main order stays case-insensitive exactly as before, and only exact case-insensitive matches consult the second comparison. I leave the name comparators' null behaviour alone. They did not accept null names before, and the comment saying the comparison throws is still accurate. In Comparator_Name_ZA I compute the combined ascending result and negate it once, so the whole order, including the case split, runs Z to A. I adjust its comment to say that.

An example shows the change. Take two partners, "Bea" and "Ann", whose FirstSex gives the same ToIsoDateTimeFillycnt text, with Bea loaded first. Today Comparator_FirstSex_19 returns 0, and a stable sort leaves Bea above Ann. With the new lines, the date comparison is still 0. The helper then returns "Bea".compareToIgnoreCase("Ann"), which is positive because 'B' comes after 'A', so Ann sorts first. Under Comparator_FirstSex_91 the negated date comparison is still 0, the same helper runs, and Ann is again above Bea. Partners whose dates differ keep exactly the order they have today, because the date result is returned whenever it is non-zero.

A second example: partners named "anna" and "Anna". Comparator_Name_AZ returns 0 today. With the new lines, compareToIgnoreCase is 0, so "anna".compareTo("Anna") decides. It is positive because lowercase 'a' has a higher code than 'A', so Anna comes first under NameAZ. Under NameZA the combined result is negated, so anna comes first.

Negating these results cannot overflow. compareTo and compareToIgnoreCase return character or length differences, never Integer.MIN_VALUE, so the unary minus stays safe as it already is. The comparators remain stateless, so the shared static instances are still fine.

The comparators must also stay consistent. Each one is still a lexicographic combination of a total order on the primary key and a total order on the name. That keeps them transitive and antisymmetric, which sorting relies on. Null names ordered last in the helper form a consistent extension of the name order. Two partners with identical names and identical dates still compare as 0, which is correct.

A test should cover a few cases. Two partners with equal FirstSex text and names given in reverse alphabetical order should come out A to Z under both FirstSex19 and FirstSex91, and the same for BirthDate19 and BirthDate91. "anna" and "Anna" should sort in opposite orders under NameAZ and NameZA. An unnamed partner that ties on date with a named one should sort after it, and sorting should not throw. Partners with distinct dates should keep today's order, to confirm the primary key still decides first.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen partner sort order and its matching comparator, which SetSortOrder picks from
  * shared static instances. Each comparator is stateless, so one instance serves every sorter. The
- * date orders compare the text from ToIsoDateTimeFillycnt, and each 91 variant negates the result
- * of its 19 counterpart.
+ * date orders compare the text from ToIsoDateTimeFillycnt, and each 91 variant negates the date
+ * comparison of its 19 counterpart. When two dates tie, partners fall back to name order, A to Z
+ * in both directions, so partners sharing a date always come out in the same sequence. Names
+ * that differ only in case are split by a case-sensitive comparison.
  */
 package com.evvivo.sxtrack.domain;
 
@@ -55,17 +57,44 @@
 		}
 	}
 
+	/**
+	 * Tie-break used by the date orders when the dates are equal: names A to Z, case-insensitive
+	 * first and then case-sensitive, with a missing name placed after every named partner.
+	 */
+	private static int CompareNamesForTie(Partner a1, Partner a2) {
+		if (a1.Name == null || a2.Name == null) {
+			if (a1.Name == a2.Name) {
+				return 0;
+			}
+			return (a1.Name == null) ? 1 : -1;
+		}
+		int result = a1.Name.compareToIgnoreCase(a2.Name);
+		if (result != 0) {
+			return result;
+		}
+		return a1.Name.compareTo(a2.Name);
+	}
+
 	public static class Comparator_Name_AZ implements Comparator<Partner> {
 		public int compare(Partner a1, Partner a2) {
-			// Case-insensitive. Both names must be non-null, or the comparison throws.
-			return a1.Name.compareToIgnoreCase(a2.Name);
+			// Case-insensitive, with a case-sensitive comparison only to split names that differ
+			// in case alone. Both names must be non-null, or the comparison throws.
+			int result = a1.Name.compareToIgnoreCase(a2.Name);
+			if (result != 0) {
+				return result;
+			}
+			return a1.Name.compareTo(a2.Name);
 		}
 	}
 
 	public static class Comparator_Name_ZA implements Comparator<Partner> {
 		public int compare(Partner a1, Partner a2) {
-			// Negating the ascending result gives Z to A.
-			return -a1.Name.compareToIgnoreCase(a2.Name);
+			// Negating the ascending result gives Z to A, including the case-sensitive split.
+			int result = a1.Name.compareToIgnoreCase(a2.Name);
+			if (result == 0) {
+				result = a1.Name.compareTo(a2.Name);
+			}
+			return -result;
 		}
 	}
 
@@ -73,25 +102,41 @@
 		public int compare(Partner a1, Partner a2) {
 			// Compares case-insensitively as text, so the order follows the string form rather
 			// than a parsed date.
-			return (a1.FirstSex.ToIsoDateTimeFillycnt().compareToIgnoreCase(a2.FirstSex.ToIsoDateTimeFillycnt()));
+			int result = a1.FirstSex.ToIsoDateTimeFillycnt().compareToIgnoreCase(a2.FirstSex.ToIsoDateTimeFillycnt());
+			if (result != 0) {
+				return result;
+			}
+			return CompareNamesForTie(a1, a2);
 		}
 	}
 
 	public static class Comparator_FirstSex_91 implements Comparator<Partner> {
 		public int compare(Partner a1, Partner a2) {
-			return -(a1.FirstSex.ToIsoDateTimeFillycnt().compareToIgnoreCase(a2.FirstSex.ToIsoDateTimeFillycnt()));
+			int result = -(a1.FirstSex.ToIsoDateTimeFillycnt().compareToIgnoreCase(a2.FirstSex.ToIsoDateTimeFillycnt()));
+			if (result != 0) {
+				return result;
+			}
+			return CompareNamesForTie(a1, a2);
 		}
 	}
 
 	public static class Comparator_BirthDate_19 implements Comparator<Partner> {
 		public int compare(Partner a1, Partner a2) {
-			return (a1.BirthDate.ToIsoDateTimeFillycnt().compareToIgnoreCase(a2.BirthDate.ToIsoDateTimeFillycnt()));
+			int result = a1.BirthDate.ToIsoDateTimeFillycnt().compareToIgnoreCase(a2.BirthDate.ToIsoDateTimeFillycnt());
+			if (result != 0) {
+				return result;
+			}
+			return CompareNamesForTie(a1, a2);
 		}
 	}
 
 	public static class Comparator_BirthDate_91 implements Comparator<Partner> {
 		public int compare(Partner a1, Partner a2) {
-			return -(a1.BirthDate.ToIsoDateTimeFillycnt().compareToIgnoreCase(a2.BirthDate.ToIsoDateTimeFillycnt()));
+			int result = -(a1.BirthDate.ToIsoDateTimeFillycnt().compareToIgnoreCase(a2.BirthDate.ToIsoDateTimeFillycnt()));
+			if (result != 0) {
+				return result;
+			}
+			return CompareNamesForTie(a1, a2);
 		}
 	}
 
